Category locks are only half there. The locked sets fill up only with adult-named categories found while filtering. A category the user locks by hand is not stored anywhere in this store, so it is lost when the app restarts or the profile changes. The lock check also looks only at the live set, so a locked movie or series category is reported as unlocked. The store should let a user lock and unlock a category per section and per profile, and keep that choice. It should load the choice whenever the section's categories are set, and answer lock questions for each section. Adult categories must stay locked whatever the user does.

Today the three locked sets, lockedLiveCategories, lockedMovieCategories and lockedSeriesCategories, are plain static sets. Inside this store the only thing that adds to them is filter, which adds an id when its category name passes isAdultName. Nothing here ever reads a user's lock choice from SharedPreferences or writes one back. Callers probably add to the sets directly when the user locks something. Any such entry lives only in memory, is gone after a restart, and is shared by every profile. The hidden lists already follow a better pattern. They are read from a key ending in the profile key every time a section's categories are set. Locks should follow the same rhythm.

The second gap is in isCategoryLocked. Its own comment says only lockedLiveCategories is checked. It returns true when the id is in adultCategoryIds or in the live set, and otherwise falls back to the name check. Take a series category with id "40" named "Drama" that sits in lockedSeriesCategories. Today isCategoryLocked(prefs, "40", "Drama") gives false, because "40" is neither adult nor in the live set and "Drama" contains none of the adult words. Callers that need the movie set read it directly, as one selection callback does with lockedMovieCategories.contains. That works, but it skips the adult check the method provides.

I keep the existing isCategoryLocked signature and its meaning. The catch-up fragment calls it with a repository and a live category, and it must keep getting the live answer. Its body now delegates to a section-aware check for ContentType.CHANNELS, which resolves to lockedLiveCategories, so the result is identical.

I considered making the new check an overload of isCategoryLocked with a ContentType first parameter. A call with a literal null first argument would then be ambiguous. So the new check gets its own name, isCategoryLockedIn. With it, isCategoryLockedIn(ContentType.SERIES, "40", "Drama") gives true for the example above.

The section is mapped to its set, its storage key and its user-lock record by three small private helpers. MOVIES and SERIES pick their own members, and anything else falls back to the live ones. That matches how the file already treats CHANNELS as the live section in withFixed.

For storage I reuse the profile-suffixed key scheme the file already has. The keys are "locked_live_categories", "locked_vod_categories" and "locked_series_categories", each followed by prefs.profileKey(). Each stores a JSON string list written through prefs.gson, just as saveMarkedChannels writes its list. Reading goes through the existing JSON reader, which becomes readIds because it no longer reads only hidden ids. It keeps its behaviour: a missing key, the JSON literal null or malformed JSON all give an empty list. A corrupt lock entry therefore means no user locks for that section, while adult categories stay locked because filter still records them.

Loading has one subtlety. I do not want to clear the locked sets on reload. That would drop adult ids found in lists filtered earlier, and probably entries that callers put there themselves. Simply adding the stored ids on every set call would be wrong too. After a profile switch the previous profile's locks would linger. So each section keeps a private record of the user locks it last loaded. On reload those ids are taken out of the locked set first, unless adultCategoryIds holds them. Then the record is replaced by what is stored for the current profile, and those ids are added to the set.

Suppose profile A stored ["5"] for live and profile B stored ["9"]. After setLiveCategories under A, the live set holds "5". After setLiveCategories under B, it holds "9" and no longer "5", unless "5" is an adult category.

The loading happens in each set method right after the hidden list is read and before filtering. filter only adds to the locked set, so the order against it does not matter for correctness. Loading first keeps the "reload, then filter" shape the header comment describes. The hide methods do not reload locks. They only replace the hidden list, and the locks loaded by the last set call remain in place.

lockCategory and unlockCategory take the context, the section and the id. Locking refuses a null id and the ids in specialCategoryIds, whose field comment already says lock changes do not apply to them. In both cases it returns false. Otherwise it reads the stored list and appends the id if it is missing. Only then does it write the list back, so the stored list never gains duplicates. It also records the id as a user lock and puts it into the section's locked set, so the change takes effect at once without another set call. apply() writes asynchronously, but SharedPreferences updates its in-memory map immediately, so a read right after sees the new list.

Unlocking removes the id from the stored list, writes it back only if it was there, and forgets it as a user lock. Adult categories are the rule the header insists on. If adultCategoryIds contains the id, it stays in the locked set and the method returns true, meaning "still locked". Otherwise the id leaves the set and the method returns false.

Take id "7" named "XXX Live", recorded as adult by filter and also locked by the user. unlockCategory(ctx, CHANNELS, "7") removes "7" from the stored list but returns true, and isCategoryLocked still answers true. Unlocking the plain id "12" returns false, and isCategoryLocked(prefs, "12", "News") becomes false again.

One side effect of unlock is that it removes the id from the locked set even when some caller had put it there directly. For a user-facing unlock that is the intended result. It does change the filter comment that claimed nothing in the class ever removes an id from these sets. I mend that comment to say only user locks are taken out, and that adult ids stay adult and locked. The header comment and the field comment also get a sentence on stored locks.

Callers see no change unless they call the new methods. The set methods still publish the same filtered lists into MyApp. The hidden keys and their format are untouched. The new keys are separate entries, so existing saved data is unaffected.

A test should pin down several cases. A lock survives a fresh set call for the same profile. A profile switch drops the other profile's non-adult locks. Locking "fav_id" or a null id returns false and stores nothing. Locking twice stores the id once. Unlocking an adult id keeps it locked and returns true. isCategoryLockedIn consults the movie and series sets, while isCategoryLocked keeps looking only at the live set.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's category state in static fields and publishes filtered category lists to MyApp.
  * Each set method first puts the section's fixed categories in front, then reloads that section's
- * hidden ids from SharedPreferences under a key ending in the profile key, then filters. The
- * hidden list must be read before filtering, because filter reads that field. The hide methods
- * replace the hidden list in memory and filter the repository's stored list again. Filtering also
- * adds adult-named ids to adultCategoryIds and to the section's locked set, so isCategoryLocked
- * reports those only after a set or hide call has run.
+ * hidden ids and the user's own category locks from SharedPreferences under keys ending in the
+ * profile key, then filters. The hidden list must be read before filtering, because filter reads
+ * that field. The hide methods replace the hidden list in memory and filter the repository's
+ * stored list again. Filtering also adds adult-named ids to adultCategoryIds and to the section's
+ * locked set, so isCategoryLocked reports those only after a set or hide call has run. The lock
+ * and unlock methods store a user lock per section and profile and apply it at once; adult
+ * categories stay locked whatever the user chooses.
  */
 package app.base;
 
@@ -58,6 +60,15 @@
     public static List<String> hiddenVodCategories = new ArrayList<>();
     public static List<String> hiddenSeriesCategories = new ArrayList<>();
 
+    /** Keys (followed by the profile key) under which the user's own category locks are stored. */
+    private static final String LOCKED_LIVE_KEY = "locked_live_categories";
+    private static final String LOCKED_VOD_KEY = "locked_vod_categories";
+    private static final String LOCKED_SERIES_KEY = "locked_series_categories";
+    /** The user locks last loaded into each locked set, so a reload can take them out again. */
+    private static final Set<String> userLockedLive = new HashSet<>();
+    private static final Set<String> userLockedMovies = new HashSet<>();
+    private static final Set<String> userLockedSeries = new HashSet<>();
+
     /**
      * Every member is static, and the private constructor keeps the class from being instantiated.
      */
@@ -76,11 +87,17 @@
         return n.contains("xxx") || n.contains("porn") || n.contains("adult");
     }
 
-    /** A category is locked when it is an adult one or one marked locked. */
+    /** A live category is locked when it is an adult one or one marked locked. */
     public static boolean isCategoryLocked(ChannelRepository prefs, String categoryId, String categoryName) {
-        // Of the three locked sets, only lockedLiveCategories is checked here. A null id skips the
-        // set lookups and leaves only the name check.
-        if (categoryId != null && (adultCategoryIds.contains(categoryId) || lockedLiveCategories.contains(categoryId))) {
+        // Of the three locked sets, only lockedLiveCategories is checked here; isCategoryLockedIn
+        // checks the set of any section.
+        return isCategoryLockedIn(ContentType.CHANNELS, categoryId, categoryName);
+    }
+
+    /** A category of the given section is locked when it is an adult one or one marked locked. */
+    public static boolean isCategoryLockedIn(ContentType type, String categoryId, String categoryName) {
+        // A null id skips the set lookups and leaves only the name check.
+        if (categoryId != null && (adultCategoryIds.contains(categoryId) || lockedSet(type).contains(categoryId))) {
             return true;
         }
         return isAdultName(categoryName);
@@ -90,13 +107,15 @@
         list = withFixed(context, ContentType.CHANNELS, list);
         // Reloaded before showLiveCategories runs, since the filter reads this field and not a
         // parameter.
-        hiddenLiveCategories = readHidden(context, "invisible_live_categories");
+        hiddenLiveCategories = readIds(context, "invisible_live_categories");
+        loadUserLocks(context, ContentType.CHANNELS);
         showLiveCategories(list);
     }
 
     public static void setMovieCategories(Context context, List list) {
         list = withFixed(context, ContentType.MOVIES, list);
-        hiddenVodCategories = readHidden(context, "invisible_vod_categories");
+        hiddenVodCategories = readIds(context, "invisible_vod_categories");
+        loadUserLocks(context, ContentType.MOVIES);
         // Adult-named categories met here also land in lockedMovieCategories as a side effect of
         // filter.
         MyApp.movieCategories = filter(list, hiddenVodCategories, lockedMovieCategories);
@@ -104,7 +123,8 @@
 
     public static void setSeriesCategories(Context context, List list) {
         list = withFixed(context, ContentType.SERIES, list);
-        hiddenSeriesCategories = readHidden(context, "invisible_series_categories");
+        hiddenSeriesCategories = readIds(context, "invisible_series_categories");
+        loadUserLocks(context, ContentType.SERIES);
         MyApp.seriesCategories = filter(list, hiddenSeriesCategories, lockedSeriesCategories);
     }
 
@@ -135,6 +155,45 @@
         MyApp.seriesCategories = filter(new ChannelRepository(context, 0).getSeriesCategories(), hiddenSeriesCategories, lockedSeriesCategories);
     }
 
+    /**
+     * Locks a category of the given section for the current profile and stores the choice, so the
+     * next set call of that section loads it again. Returns whether the category is locked
+     * afterwards; a null id and the special categories cannot be locked.
+     */
+    public static boolean lockCategory(Context context, ContentType type, String categoryId) {
+        if (categoryId == null || specialCategoryIds.contains(categoryId)) {
+            return false;
+        }
+        List<String> ids = readIds(context, lockedKey(type));
+        if (!ids.contains(categoryId)) {
+            ids.add(categoryId);
+            writeIds(context, lockedKey(type), ids);
+        }
+        userLocks(type).add(categoryId);
+        lockedSet(type).add(categoryId);
+        return true;
+    }
+
+    /**
+     * Takes back a user lock of the given section for the current profile. Adult categories stay
+     * locked whatever is stored, so the result tells whether the category is still locked.
+     */
+    public static boolean unlockCategory(Context context, ContentType type, String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        List<String> ids = readIds(context, lockedKey(type));
+        if (ids.remove(categoryId)) {
+            writeIds(context, lockedKey(type), ids);
+        }
+        userLocks(type).remove(categoryId);
+        if (adultCategoryIds.contains(categoryId)) {
+            return true;
+        }
+        lockedSet(type).remove(categoryId);
+        return false;
+    }
+
     /** Persists the recently watched ("marked") channel names. */
     public static void saveMarkedChannels(Context context, List marked) {
         ChannelRepository prefs = new ChannelRepository(context, 0);
@@ -154,7 +213,7 @@
         return new ChannelRepository(context, 0).withFixedCategories(type, list);
     }
 
-    private static List<String> readHidden(Context context, String key) {
+    private static List<String> readIds(Context context, String key) {
         ChannelRepository prefs = new ChannelRepository(context, 0);
         // Uses the same profile-suffixed key scheme as saveMarkedChannels. A missing key gives an
         // empty list.
@@ -164,12 +223,65 @@
         }
         try {
             // Malformed JSON throws a RuntimeException and the JSON literal null yields null; both
-            // become an empty list, so a corrupt entry leaves every category shown.
+            // become an empty list, so a corrupt entry leaves every category shown and none locked
+            // by the user.
             List<String> ids = new Gson().fromJson(json, new TypeToken<List<String>>() { }.getType());
             return ids == null ? new ArrayList<>() : ids;
         } catch (RuntimeException e) {
             return new ArrayList<>();
         }
+    }
+
+    private static void writeIds(Context context, String key, List<String> ids) {
+        ChannelRepository prefs = new ChannelRepository(context, 0);
+        prefs.preferences.edit().putString(key + prefs.profileKey(), prefs.gson.toJson(ids)).apply();
+    }
+
+    /**
+     * Replaces the user locks of a section in its locked set with those stored for the current
+     * profile. Locks loaded before are taken out first, unless the category is an adult one.
+     */
+    private static void loadUserLocks(Context context, ContentType type) {
+        Set<String> locked = lockedSet(type);
+        Set<String> previous = userLocks(type);
+        for (String id : previous) {
+            if (!adultCategoryIds.contains(id)) {
+                locked.remove(id);
+            }
+        }
+        previous.clear();
+        previous.addAll(readIds(context, lockedKey(type)));
+        locked.addAll(previous);
+    }
+
+    private static Set<String> lockedSet(ContentType type) {
+        if (type == ContentType.MOVIES) {
+            return lockedMovieCategories;
+        }
+        if (type == ContentType.SERIES) {
+            return lockedSeriesCategories;
+        }
+        return lockedLiveCategories;
+    }
+
+    private static Set<String> userLocks(ContentType type) {
+        if (type == ContentType.MOVIES) {
+            return userLockedMovies;
+        }
+        if (type == ContentType.SERIES) {
+            return userLockedSeries;
+        }
+        return userLockedLive;
+    }
+
+    private static String lockedKey(ContentType type) {
+        if (type == ContentType.MOVIES) {
+            return LOCKED_VOD_KEY;
+        }
+        if (type == ContentType.SERIES) {
+            return LOCKED_SERIES_KEY;
+        }
+        return LOCKED_LIVE_KEY;
     }
 
     /** The list without hidden categories; adult ones are recorded as adult and locked. */
@@ -186,8 +298,8 @@
                 continue;
             }
             if (isAdultName(category.getName()) && category.getId() != null) {
-                // Nothing in this class removes an id from these sets, so once an id is recorded
-                // it stays adult and locked.
+                // Only user locks are ever taken out of the locked sets, and adultCategoryIds never
+                // loses an id, so once an id is recorded here it stays adult and locked.
                 adultCategoryIds.add(category.getId());
                 locked.add(category.getId());
             }
